A comment's translation in the image gallery is lost whenever its row is recycled. If I translate a comment, scroll down and come back, the translation panel is gone and I have to pick the language and wait again. If I scroll away while the translation is still running, the result is thrown away.

Translations should stay with the comment rather than with the row view. A translation that finishes off-screen should appear when the comment comes back into view. Revoking a translation or deleting the comment should still discard it.

The adapter currently ties all translation UI to the ViewHolder. On every bind, `onBindViewHolder` makes the translate label visible, resets its text to the plain "translate  >" form and calls `clearTranslation`. That call bumps `mTranslateToken`, hides `mTvDescriptionTranslation` and hides `mIvRevoke`.

`selectLanguageAndTranslate` captures the incremented token. Both of its callbacks return early when the holder's token has moved on. This protects a recycled holder from showing another comment's translation, which is correct. The cost is that the translation itself is never stored anywhere. Once the holder is rebound, whether to a different comment or the same one after scrolling back, the language and translated text are gone. A callback still in flight is dropped completely.

Here is a concrete case. A user translates a comment whose text is "Nice shot". The holder's token goes from 3 to 4, the user picks a language, and the label shows it with the revoke icon visible. The user scrolls far enough that the row is recycled. The rebind bumps the token to 5 and hides everything. Scrolling back binds the comment again and shows it untranslated. If the translated text arrives while the row is off-screen, `onCompleteTranslate` sees 5 ≠ 4 and returns, so the work is wasted. Today the translation survives only as long as its row stays on screen.

The fix is to keep translation state per comment in the adapter and make the holder only a view of it. I plan a map keyed by the comment's id, obtained from `data.getId()`, the same value `deleteComment` sends to the server. Each value is a small state object with three fields: the source text the translation was started for, the chosen language, and the translated text once it arrives.

I key by id rather than by adapter position, because positions shift when the gallery view reloads or a comment is deleted. I also key by id rather than by the `RecipeComment` instance, because the gallery view probably refills its list with fresh objects when `getComments` runs. The key is held as `Object`, so it works whether the id is boxed from a primitive or is already a string. Storing the source text lets a restore check that the comment still reads the same. If it no longer matches, the stale entry is dropped rather than shown.

Binding keeps its reset step, so the holder always starts clean and the token is still bumped. Right after the reset, a restore step looks up the comment's state and, if present and matching, redraws it. The label shows "translate  >  language" and the revoke icon becomes visible, just as `onSelectLanguage` does now. The translated text panel is shown only when the result has arrived. For the example above, scrolling back now brings back the language label and the "Nice shot" translation. If the result is still pending, the label and revoke icon appear and the panel stays hidden until the result lands.

The callbacks change the most. `onSelectLanguage` now always records the language on a fresh state object and puts it in the map, replacing any earlier translation of that comment. It then checks the token. If the token still matches, it updates this holder directly as today. If not, the holder may be showing another comment, so it must not be touched. Instead the adapter finds the comment's position with `mData.indexOf(data)` and calls `notifyItemChanged`, so whichever holder shows the comment now is rebound from the map. When the comment is not in the list any more, the index is -1 and nothing is notified. The stored state then waits for the next bind under the same id.

`onCompleteTranslate` first checks that the map still holds this exact state object for the key. If it does not, a revoke, a deletion or a newer translation of the same comment has superseded it, and the result is dropped. Otherwise it stores the text and either fills the current holder or refreshes the row, using the same token rule.

An alternative that the code suggests is to stop bumping the token on bind and rebind it to whatever comment the holder shows. That cannot work. A holder is reused for other comments, so the token is the only thing preventing cross-talk, and it has to keep changing on rebind. The state map and the token solve different problems. The map carries the data across rebinds, and the token decides whether a callback may write to the holder it captured. Routing mismatched callbacks through `notifyItemChanged` keeps the UI a function of the map, so there is one source of truth.

Revoking must now also forget the stored state, or the next bind would bring it back. The revoke listener therefore removes the comment's entry after clearing the holder. Removing it also breaks the identity check, so an in-flight result is dropped as before.

A successful delete removes the entry too, before `getComments(false)` reloads. That way a pending translation for the deleted comment does not linger in the map. Copy behaviour, reply behaviour, the deleting popup and every toast text stay exactly as they are.

One semantic edge changes slightly. Today, pressing revoke while a language picker is open bumps the token, so a later pick is ignored. Under the new flow, picking a language records state regardless, because the pick is the user's most recent explicit action. In practice the picker is probably modal, so this sequence is hard to reach. I also assume that `TranslateUtils` calls `onSelectLanguage` before `onCompleteTranslate`, which still has to be checked. If it did not, the identity check would drop a result that arrived with no recorded language, rather than show a panel without a label.

A `notifyItemChanged` from a callback causes a rebind, and that bumps the token of whatever holder shows the comment. If that holder had its own pending translation of the same comment, the token change only means that translation's later callbacks refresh through the adapter too. Since all data goes into the map first, the row still ends up consistent. Entries for comments that disappear from the server without a local delete stay in the map until the adapter is dropped. They are a few small strings each, and a later bind with different text cleans them up.

The class header comment says that stale callbacks are ignored, and the `mTranslateToken` doc says only that callbacks compare it with the value captured when their translation started. That stops being true, so both need rewording to describe storing state and refreshing instead. The imports gain `HashMap` and `Map`.

A test should cover several cases. Translate a comment, rebind the holder to another comment and back, and assert that the language and text are restored. Deliver `onCompleteTranslate` after a rebind and assert that the comment's row is notified and then shows the text. Revoke and then deliver the result, and assert that nothing appears. Change a comment's text under the same id and assert that the old translation is discarded on bind.

@@ -1,11 +1,13 @@
 /*
  * Binds image comments into rows showing an avatar, name, formatted time, comment text and an
- * on-demand translation panel. Tapping a row opens a copy/delete dialog when the comment's account
+ * on-demand translation panel. Translations are kept per comment id in the adapter, so a row that
+ * is recycled and bound again shows its translation again. Tapping a row opens a copy/delete dialog when the comment's account
  * matches the signed-in user's account. Otherwise it asks the CustomGalleryView to start a reply
  * to that commenter. Deleting calls ApiManager behind a loading popup and, on success, has the
  * gallery view reload its comments. Each holder keeps a translation token that clearTranslation
- * and selectLanguageAndTranslate increment, so callbacks from a translation started before a
- * rebind or a revoke are ignored.
+ * and selectLanguageAndTranslate increment. A callback whose holder was rebound records its result
+ * for the comment and refreshes that comment's row instead of writing to the holder. Revoking or
+ * deleting a comment discards its stored translation and any result still on its way.
  */
 package com.galdefen.Recipe.ui.imageLibrary;
 
@@ -42,7 +44,9 @@
 import com.galdefen.suzhou.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,12 @@
      * delete.
      */
     private CustomGalleryView mCustomGalleryView;
+    /**
+     * Translation state per comment, keyed by comment id, so a translation survives its row being
+     * recycled while scrolling. An entry is only reused while its source text still matches the
+     * comment text.
+     */
+    private final Map<Object, TranslationState> mTranslationStates = new HashMap<>();
 
     public ImageCommentAdapter(Context context,CustomGalleryView customGalleryView,List<RecipeComment> data) {
         mContext = context;
@@ -101,18 +111,20 @@
             viewHolder.mTvComment.setText(comment);
         }
 
-        // Every bind resets the translation UI. clearTranslation also bumps the token, so a
-        // pending result for this holder's previous comment is dropped.
+        // Every bind resets the translation UI first. clearTranslation also bumps the token, so a
+        // pending callback for this holder's previous comment no longer writes to this holder.
         viewHolder.mTvTranslate.setVisibility(View.VISIBLE);
         viewHolder.mTvTranslate.setText(mContext.getString(R.string.translate)+"  >");
         clearTranslation(viewHolder);
+        // Then any translation kept for this comment is shown again.
+        restoreTranslation(viewHolder, data, comment);
 
         viewHolder.mTvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
                     // Translates the comment text captured when this row was bound.
-                    selectLanguageAndTranslate(viewHolder,comment);
+                    selectLanguageAndTranslate(viewHolder, data, comment);
                 }
             }
         });
@@ -121,9 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick(v.getId())) {
-                    // Revoking hides the translation and bumps the token, so a result still on its
-                    // way is not shown.
+                    // Revoking hides the translation and forgets the stored state, so neither a
+                    // later bind nor a result still on its way shows it again.
                     clearTranslation(viewHolder);
+                    mTranslationStates.remove(getTranslationKey(data));
                 }
             }
         });
@@ -179,7 +192,8 @@
         ImageView mIvRevoke;
         /**
          * Incremented on every clear and on every new translation. Callbacks compare it with the
-         * value captured when their translation started.
+         * value captured when their translation started, and refresh the comment's row through
+         * the adapter instead of writing to this holder when it has changed.
          */
         int mTranslateToken;
 
@@ -197,6 +211,24 @@
         }
     }
 
+    /**
+     * What is known of one comment's translation: the text it was started for, the language picked
+     * for it and, once finished, the translated text.
+     */
+    private static class TranslationState {
+        final String sourceText;
+        String language;
+        String translatedText;
+
+        TranslationState(String sourceText) {
+            this.sourceText = sourceText;
+        }
+    }
+
+    private Object getTranslationKey(RecipeComment data) {
+        return data.getId();
+    }
+
     private void deleteComment(RecipeComment data) {
         // The loading popup cannot be closed by touching outside it. It stays up until the
         // response or failure callback dismisses it.
@@ -215,6 +247,8 @@
                 // reloads its comments with the false argument.
                 if (result != null && result.resultCode.equals("Y")) {
                     XToastUtils.show(mContext.getString(R.string.delete_success));
+                    // The deleted comment's translation, pending or finished, is discarded.
+                    mTranslationStates.remove(getTranslationKey(data));
                     mCustomGalleryView.getComments(false);
                 } else if (response.body() == null) {
                     XToastUtils.show(mContext.getString(R.string.delete_failed)+"\nresult is null");
@@ -250,14 +284,53 @@
         viewHolder.mIvRevoke.setVisibility(View.GONE);
     }
 
-    private void selectLanguageAndTranslate(ViewHolder viewHolder,String target) {
-        // Increments and captures the token. For example, 3 becomes 4; a later clear raises it to
-        // 5, so callbacks holding 4 return early.
+    private void restoreTranslation(ViewHolder viewHolder, RecipeComment data, String comment) {
+        Object key = getTranslationKey(data);
+        TranslationState state = mTranslationStates.get(key);
+        if (state == null) {
+            return;
+        }
+        if (!TextUtils.equals(state.sourceText, comment)) {
+            // The comment text changed since the translation was made, so it no longer applies.
+            mTranslationStates.remove(key);
+            return;
+        }
+        // Shows the chosen language and the revoke button, and the translated text once it has
+        // arrived.
+        viewHolder.mTvTranslate.setText(mContext.getString(R.string.translate)+"  >  "+state.language);
+        viewHolder.mIvRevoke.setVisibility(View.VISIBLE);
+        if (state.translatedText != null) {
+            viewHolder.mTvDescriptionTranslation.setVisibility(View.VISIBLE);
+            viewHolder.mTvDescriptionTranslation.setText(state.translatedText);
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing the comment, if it is still in the list, so the stored
+     * translation is drawn by whichever holder shows it now.
+     */
+    private void refreshComment(RecipeComment data) {
+        int position = mData.indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void selectLanguageAndTranslate(ViewHolder viewHolder, RecipeComment data, String target) {
+        // Increments and captures the token. For example, 3 becomes 4; a later clear or rebind
+        // raises it to 5, so callbacks holding 4 no longer write to this holder directly.
         final int token = ++viewHolder.mTranslateToken;
+        final Object key = getTranslationKey(data);
+        final TranslationState state = new TranslationState(target);
         TranslateUtils.selectLanguageAndTranslate(mContext, target, new TranslateUtils.StateListenerInterface() {
             @Override
             public void onSelectLanguage(String language) {
+                // The choice is recorded for the comment even if the holder now shows another
+                // row, and replaces any earlier translation of the same comment.
+                state.language = language;
+                mTranslationStates.put(key, state);
                 if (viewHolder.mTranslateToken != token) {
+                    refreshComment(data);
                     return;
                 }
                 // Shows the chosen language next to the label and reveals the revoke button.
@@ -267,7 +340,14 @@
 
             @Override
             public void onCompleteTranslate(String translatedText) {
+                // A revoke, a deletion or a newer translation of the comment has replaced this
+                // state, so the result is dropped.
+                if (mTranslationStates.get(key) != state) {
+                    return;
+                }
+                state.translatedText = translatedText;
                 if (viewHolder.mTranslateToken != token) {
+                    refreshComment(data);
                     return;
                 }
                 viewHolder.mTvDescriptionTranslation.setVisibility(View.VISIBLE);
